The test helper that picks a drawer item by title only looks at the drawer's top-level entries. If an item sits inside a sub-menu, such as a section with a header, the helper never finds it. It then waits out the whole timeout and fails with the bare "timed out waiting for the app". The same bare message appears when a test simply misspells a title.

Picking should also reach items nested in sub-menus. When no item with that title appears, the failure should name the title it wanted and list the titles the drawer actually holds, so a broken test explains itself.

Today `pick` fetches the `NavigationView` menu and polls it with `waitFor`. On each pass it walks `menu.getItem(i)` for `i` below `menu.size()` and stores every item whose title equals the wanted one. It then hands the item to `performItemAction` on the root `MenuBuilder`. The walk is flat. A `MenuItem` that owns a sub-menu is compared by its own title, and its children are never visited.

A drawer built with sections keeps those items under `getSubMenu()`, so a test asking for one of them can never succeed. The drawer is probably filled from the server's service list, and it may well grow such sections. `waitFor` hides the cause. The only thing it can say on timeout is the fixed "timed out waiting for the app". That text is the same whether the home list never loaded, the reserved area never opened, or a drawer title is spelt wrongly.

Take `pick(main, "Sito del Comune")` with that item at the top level. Under the present lines it is found on the first pass that sees it and invoked, and the same holds under the new lines. Now take a title that exists only inside a sub-menu, or a typo such as "Eventy". Under the present lines both spin for 30000 ms and fail with "timed out waiting for the app". Under the new lines the nested item is found and invoked. The typo still times out, but the message reads along the lines of: timed out waiting for drawer item "Eventy"; the drawer has: followed by each title, nested ones included.

For the search I use a small recursive helper that goes through the menu in order and descends into `getSubMenu()` whenever `hasSubMenu()` is true. The present loop overwrites `found[0]` on every match, so with duplicate titles it ends on the last one. I keep that: the helper remembers the last match in depth-first order. A drawer without sub-menus therefore gets exactly the item it gets today. I need no cast or import for the nested menu, because `SubMenu` is a `Menu`.

Invoking a nested item through the root `MenuBuilder` should behave like a tap. `performItemAction` calls the item's own invoke, and a sub-menu builder forwards the selection to its parent. The drawer's listener should therefore receive it as it does for top-level items, though that path is worth confirming with a test on a nested entry. An item that itself owns a sub-menu is still matched by its own title and handed over as before.

For the message I give `waitFor` a second argument that describes what is awaited. The tempting shape is a plain `String`, but the useful part of the message is the drawer's contents at the moment of failure, not when the wait started. So the description is a `Supplier<String>`, evaluated only when the deadline passes. That needs the `java.util.function.Supplier` import.

The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with "the app", so its message is character for character what it is now. Every current caller, from `startMain` to `openArea` to the tests that call `waitFor` directly, compiles and behaves unchanged. The two overloads differ in arity, so lambdas at the call sites cannot be ambiguous.

Listing the titles takes a second recursive helper that appends each title in quotes and descends the same way the search does, so the list shows exactly what the search could have matched. Both helpers are private and static, next to `pick`. The comment on `pick` gains a note that sub-menus are searched, and the `waitFor` comment mentions the described variant. A test should pin down that a nested title is picked and fires the same screen as a tap. It should also check that a missing title fails with the wanted title in the message. The existing drawer tests, for example "Eventi" and "Sito del Comune", are the regression guard for top-level picks.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,11 @@
 
     /** Runs the main looper until the condition holds, letting the server's replies arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** As waitFor, naming on timeout what was awaited (worked out then, so it can tell what there is). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Time moves on too, so that frame callbacks (the options menu among them) run.
@@ -83,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -111,17 +117,40 @@
         return main;
     }
 
-    /** Picks a drawer item as a tap on it does (sub-items share their service's id, so by title). */
+    /**
+     * Picks a drawer item as a tap on it does (sub-items share their service's id, so by title),
+     * looking inside the drawer's sub-menus too.
+     */
     public static void pick(MainActivity main, String title) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         MenuItem[] found = new MenuItem[1];
-        waitFor(() -> {
-            for (int i = 0; i < menu.size(); i++) {
-                if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) found[0] = menu.getItem(i);
+        waitFor(() -> (found[0] = find(menu, title)) != null,
+                () -> "drawer item \"" + title + "\"; the drawer has: " + titles(menu, new StringBuilder()));
+        ((MenuBuilder) menu).performItemAction(found[0], 0);
+    }
+
+    /** The last item with that title, sub-menus included, in the drawer's order; null if none. */
+    private static MenuItem find(Menu menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) found = item;
+            if (item.hasSubMenu()) {
+                MenuItem nested = find(item.getSubMenu(), title);
+                if (nested != null) found = nested;
             }
-            return found[0] != null;
-        });
-        ((MenuBuilder) menu).performItemAction(found[0], 0);
+        }
+        return found;
+    }
+
+    /** The menu's titles in order, each quoted, sub-menus included. */
+    private static String titles(Menu menu, StringBuilder sb) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            sb.append('"').append(item.getTitle()).append("\" ");
+            if (item.hasSubMenu()) titles(item.getSubMenu(), sb);
+        }
+        return sb.toString();
     }
 
     public static String text(View v, int id) {
